While a subscription cancellation is being processed, the contact-support button still looks active and still sends its choice, so the user can start a second, conflicting action. Contact support should be visibly unavailable and ignore taps until loading ends, then work as before.

The two buttons share one view model and report the user's choice as a code: 5 for contacting support and 6 for continuing with the cancellation. Only the second button receives `state.isLoading`. The contact button gets `CancelReasonIntentAction(viewModel, 5)` directly as its `onClick`, so nothing in this composable stops code 5 from being sent while the request behind code 6 is still running. The view model would then probably have to deal with a support request and a cancellation result at the same time, and the user could leave the screen without learning whether the cancellation failed.

Passing `isLoading` to the contact button as well would be the shortest fix, but then both buttons would show progress, although only the cancellation is running. I prefer to guard the click and dim the button. The check sits inside the `onClick` lambda, so it reads the flag at the moment of the tap rather than at the last composition. Dimming matters too, because a button that looks normal but ignores taps would seem broken. `alpha` needs one new import, and it leaves the button's size and position alone.

With `isLoading` true, a tap on contact support sends code 5 today, and the button is drawn at full strength. Afterwards the same tap sends nothing, and the button is drawn at alpha 0.5. With `isLoading` false, the tap still sends code 5 and the alpha is 1, so the normal path keeps its behaviour. If the cancellation fails and the flag goes back to false, contact support becomes usable again without any extra handling, which is when the user is most likely to need it.

Two comments have to change, because they say that the flag serves only the last button and that the contact button stays unchanged. I leave the click on the second button alone; `ThemedButton` probably blocks taps itself when `isLoading` is set, but that still has to be checked. A UI test should tap contact support with the flag true and expect no code 5, then set it to false, tap again and expect code 5 exactly once.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,8 +45,8 @@
 
 @Composable
 fun CancellationSupportView(viewModel: SubscriptionCancelReasonViewModel) {
-    // The state is collected here only for isLoading on the last button; this screen's texts come
-    // from string resources, not from state.
+    // The state is collected here only for isLoading, which both buttons use; this screen's texts
+    // come from string resources, not from state.
     val state by viewModel.state.collectAsState()
 
     // The padding calls stack: the first sets large left and right padding and the second adds
@@ -104,18 +105,23 @@
         // fillMaxSize it would get no extra height and the buttons would move up under the text.
         Spacer(Modifier.weight(1f))
 
+        // Contacting support must not start while a cancellation is still in flight. The flag is
+        // read at click time, and the button is dimmed so that an ignored tap does not look broken.
+        val contactSupport = CancelReasonIntentAction(viewModel, 5)
         ThemedButton(
             text = stringResource(R.string.lbl_contact_support),
-            onClick = CancelReasonIntentAction(viewModel, 5),
+            onClick = { if (!state.isLoading) contactSupport() },
             style = ButtonStyle.Regular,
             textStyle = APFont.bodyXLarge.copy(fontWeight = FontWeight.Normal),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (state.isLoading) 0.5f else 1f),
         )
 
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
 
-        // Only this second button reflects state.isLoading, so pressing it can show progress while
-        // the contact button stays unchanged.
+        // Only this second button shows progress for state.isLoading; the contact button is just
+        // dimmed and ignores taps until loading ends.
         ThemedButton(
             text = stringResource(R.string.lbl_continue_with_cancellation),
             onClick = CancelReasonIntentAction(viewModel, 6),
